The permission check only writes warnings to the log and returns nothing. Code that calls it cannot tell whether INTERNET or any of the optional permissions are missing without parsing log output. It should also report which of the checked permissions are not granted, in the order they are checked. The existing warnings must stay unchanged, and current callers that ignore the result must keep working.

Today `verifyPermissions` asks the `PackageManager` about ten permissions one after another. For each permission that is not granted it logs a warning through `FeatureLogger.warn`. INTERNET gets the "Lack necessary permission" wording and the rest get "Lack permission". The method is `void`, so each local boolean such as `internet`, `phoneState` or `coarseLocation` is thrown away once its warning is written. The fingerprint manager calls it only for the side effect. Any code that wants to act on a missing permission has to repeat all ten checks itself. Acting might mean skipping a network-dependent step or telling the host app what to declare.

The smallest useful fix is to keep every check and every message exactly as they are and gather the names of the missing permissions along the way. The method then returns a `List<String>`, empty when everything is granted. Changing a `void` method to return a value keeps the existing call statement compiling, because that caller simply ignores the result. I also considered turning the ten blocks into a loop over an array of permission names. That would shorten the method, but it rewrites every message line when nothing about the messages needs to change. It also makes the INTERNET special case an index check. Returning a plain boolean would be simpler still, but it loses the information about which permission is absent, and that is the point of the feature.

The list holds the `Manifest.permission` constants themselves, so the entries are the same "android.permission.X" strings the warnings already print. The list order follows the check order, with INTERNET first and ACCESS_COARSE_LOCATION last. A caller can check `contains(Manifest.permission.INTERNET)` to detect the one permission the method calls necessary. The method still never throws and never requests anything, so the comment that says it "only logs" has to be corrected to mention the returned report. The javadoc needs a return description. The imports for `List` and `ArrayList` have to be added. Nothing else in the validator depends on this method, and the expiry, version and dfp checks are untouched.

Take an app that has every permission except READ_PHONE_STATE and ACCESS_COARSE_LOCATION. It logs the same two "Lack permission" warnings as today and now also gets back ["android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION"]. An app missing only INTERNET logs "Lack necessary permission : android.permission.INTERNET" as before and gets a one-element list. A fully granted app logs nothing beyond the debug line and gets an empty list, never null.

A test should mock `checkPermission` to deny a chosen set of permissions. It should then assert that the returned list contains exactly those names, in check order. It should also cover the all-granted case returning an empty list, and confirm that the warning texts passed to the logger are identical to the current ones.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.unionsdk.fingerprint.util.FeatureLogger;
 
@@ -12,55 +15,70 @@
 public class PermissionValidator {
     /**
      * verify the permissions
+     *
+     * @return the names of the checked permissions that are not granted, in check order;
+     * empty when all of them are granted
      */
-    public static void verifyPermissions(Context context) {
-        // Only logs. It never throws and never requests permissions. INTERNET is reported as
-        // necessary; the others are plain warnings.
+    public static List<String> verifyPermissions(Context context) {
+        // Only logs and reports what is missing. It never throws and never requests permissions.
+        // INTERNET is reported as necessary; the others are plain warnings.
         FeatureLogger.debug("ValidateManager", "verifyPermission");
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
         //check the internet permission
         boolean internet = pm.checkPermission(Manifest.permission.INTERNET, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!internet) {
+            missing.add(Manifest.permission.INTERNET);
             FeatureLogger.warn("ValidateManager", "Lack necessary permission : android.permission.INTERNET");
         }
         boolean networkState = pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!networkState) {
+            missing.add(Manifest.permission.ACCESS_NETWORK_STATE);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.ACCESS_NETWORK_STATE");
         }
         boolean wifiState = pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!wifiState) {
+            missing.add(Manifest.permission.ACCESS_WIFI_STATE);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.ACCESS_WIFI_STATE");
         }
         boolean bluetooth = pm.checkPermission(Manifest.permission.BLUETOOTH, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!bluetooth) {
+            missing.add(Manifest.permission.BLUETOOTH);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.BLUETOOTH");
         }
         boolean bluetoothAdmin = pm.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!bluetoothAdmin) {
+            missing.add(Manifest.permission.BLUETOOTH_ADMIN);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.BLUETOOTH_ADMIN");
         }
         boolean phoneState = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!phoneState) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.READ_PHONE_STATE");
         }
         boolean writeStorage = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!writeStorage) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.WRITE_EXTERNAL_STORAGE");
         }
         boolean readStorage = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!readStorage) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.READ_EXTERNAL_STORAGE");
         }
 
         boolean wifiChangeState = pm.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!wifiChangeState) {
+            missing.add(Manifest.permission.CHANGE_WIFI_STATE);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.CHANGE_WIFI_STATE");
         }
         boolean coarseLocation = pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
         if (!coarseLocation) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             FeatureLogger.warn("ValidateManager", "Lack permission : android.permission.ACCESS_COARSE_LOCATION");
         }
+        return missing;
     }
 
     /**
